Screens with a side drawer have no direct way to say "close the drawer, then do this". A subclass can ask the drawer to close, but that request finishes before the slide does, so follow-up work runs while the content is still blurred. The only alternative is the general closed hook, which does not know why the drawer closed.

Let a subclass hand over one piece of work to run after the drawer has finished closing, or at once if it is not open. If the user drags the drawer back open, that work must not run later.

What a subclass has today is closeDrawer, which checks isDrawerOpen and then calls drawerLayout.closeDrawer(drawerView). DrawerLayout animates that close, so the call returns while the drawer is still on screen. Anything the subclass does on its next line therefore competes with the slide. The end of the slide is reported only through the listener, whose onDrawerClosed clears the blur and calls the activity's own onDrawerClosed.

That hook takes no arguments and fires for every close, whether it comes from the back button, a swipe or a tap on a drawer item. A subclass that wants to act only after a particular tap has to remember the tap in its own field, read the field in the hook and clear it at the right moment. HomeActivity already overrides onDrawerClosed and also calls closeDrawer, so it is probably the first place that can benefit. I leave it alone here, because its existing calls keep working as they are.

I add closeDrawerThen, which takes a function and stores it in pendingCloseAction on the activity before asking the drawer to close. I prefer a separate name to an extra parameter on closeDrawer, because the two differ when the drawer is not open. In that case closeDrawer does nothing, while closeDrawerThen must still run the action, otherwise a tap would sometimes have no effect at all. The new function is protected, like closeDrawer, since only the screen itself needs it.

The action has to be started by the listener and not by the base version of the onDrawerClosed hook. A subclass can override the hook without calling super, and the action would then be lost silently. The listener therefore calls the hook first and runPendingCloseAction second. That order also means that the blur is already cleared and the subclass's usual cleanup is done when the action starts. The action lives in a field of the activity, so the listener still holds nothing but its WeakReference.

The harder case is a close that does not complete. The user can catch the drawer halfway and pull it open again. If the action stayed stored, it would run at the next close, perhaps minutes later, and open a screen that nobody asked for at that point. My first thought is to clear it in onDrawerOpened, but DrawerLayout keeps treating the drawer as open until it has fully closed, so a drawer that is pulled back does not report that it opened a second time.

The state callback does cover this case. When the drawer settles, onDrawerStateChanged receives STATE_IDLE, and if isDrawerOpen is still true at that moment, the close was abandoned and the action is dropped. After a completed close, DrawerLayout calls onDrawerClosed before it reports the idle state, so the action has already run and there is nothing left to drop. Dragging and settling states are ignored, so merely touching the drawer during the slide does not cancel anything if it still ends up closed.

Take a drawer that is fully open when the user taps an item. With the present code, the subclass calls closeDrawer and starts its work at slide offset 1, where updateBlur gives a radius of 25, and at offset 0.5 the radius is still 12.5. With closeDrawerThen, the work waits through both of those points and starts only after onDrawerClosed has called updateBlur(0f), which sets the radius to 0. If the user instead drags the drawer back to offset 1, it turns idle while open, pendingCloseAction becomes null, and a later back press closes the drawer without running the old work.

Two quick taps need a rule as well. The drawer still counts as open during the slide, so a second closeDrawerThen call stores its own action over the first, and only the last choice runs. A queue would open two screens in a row, which is hardly what the user means. In runPendingCloseAction I clear the field before I invoke the action, so an action that itself calls closeDrawerThen cannot have its new entry wiped, and no action runs twice.

There are limits that I document or accept. The action is not kept when the activity is recreated, because a function cannot go into saved state. A drawer that is still sliding open does not count as open for isDrawerOpen, so closeDrawerThen runs its action at once and does not stop the slide. The present closeDrawer has the same blind spot, and I do not want the two to disagree about what open means.

A test should pin down that the action does not run before the drawer has closed, that it runs exactly once and after the hook, and that it runs immediately when the drawer is closed from the start. It should also check that a second call replaces the first, and that STATE_IDLE with an open drawer discards the action so that the next close runs nothing. Finally, a plain closeDrawer with nothing stored should still only call the hook. The header comment describes what the listener does on closing, so I extend it to mention the stored action.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens with a side drawer: back closes an open drawer before normal back
  * handling, and fragments lock or unlock it through a shared counter. A listener attached in
- * onCreate blurs the content as the drawer slides and calls the onDrawerClosed hook once it
- * closes. The listener reaches the activity only through a weak reference, so it never keeps the
- * activity alive.
+ * onCreate blurs the content as the drawer slides and, once it closes, calls the onDrawerClosed
+ * hook and then runs the action passed to closeDrawerThen, if one is waiting. The listener reaches
+ * the activity only through a weak reference, so it never keeps the activity alive.
  */
 package pl.zalroto.dynoroad.app
 
@@ -22,6 +22,9 @@
 	
 	// Number of outstanding lock requests; the drawer is unlocked again only when all are released.
 	private var drawerLockCount: Int = 0
+	
+	// Action to run once the drawer has finished closing; null when nothing is waiting.
+	private var pendingCloseAction: (() -> Unit)? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -61,6 +64,36 @@
         }
 	}
 
+	/**
+	 * Closes the drawer and runs [action] once it has finished closing, after the onDrawerClosed
+	 * hook. If the drawer is not open, [action] runs at once.
+	 *
+	 * Only one action waits at a time: a later call replaces an earlier one. If the user drags the
+	 * drawer back open before it closes, the waiting action is dropped. It is not kept when the
+	 * activity is recreated.
+	 */
+	protected fun closeDrawerThen(action: () -> Unit) {
+		if (!drawerLayout.isDrawerOpen(drawerView)) {
+			action()
+			return
+		}
+		pendingCloseAction = action
+		drawerLayout.closeDrawer(drawerView)
+	}
+	
+	private fun runPendingCloseAction() {
+		val action = pendingCloseAction ?: return
+		// Cleared before the call, so that the action may itself use closeDrawerThen.
+		pendingCloseAction = null
+		action()
+	}
+	
+	private fun dropPendingCloseActionIfOpen() {
+		if (drawerLayout.isDrawerOpen(drawerView)) {
+			pendingCloseAction = null
+		}
+	}
+
     protected fun closeDrawer() {
         if (drawerLayout.isDrawerOpen(drawerView)) {
 			drawerLayout.closeDrawer(drawerView)
@@ -80,12 +113,24 @@
 		override fun onDrawerClosed(drawerView: View) {
 			super.onDrawerClosed(drawerView)
 			updateBlur(0f)
-			activityRef.get()?.onDrawerClosed()
+			activityRef.get()?.let { activity ->
+				activity.onDrawerClosed()
+				activity.runPendingCloseAction()
+			}
 		}
 		
 		override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 			super.onDrawerSlide(drawerView, slideOffset)
 			updateBlur(slideOffset)
+		}
+
+		// An idle drawer that is still open was dragged back before it closed. A drawer that did
+		// close has already reported onDrawerClosed by the time it turns idle.
+		override fun onDrawerStateChanged(newState: Int) {
+			super.onDrawerStateChanged(newState)
+			if (newState == DrawerLayout.STATE_IDLE) {
+				activityRef.get()?.dropPendingCloseActionIfOpen()
+			}
 		}
 
 		// Blurs the content behind the drawer in proportion to how far it is open.
